Binding a citizen news row fails badly on data that is not what it expects. A view count that is null or not a number ("num_views": null, or "n/a") crashes the whole list over a cosmetic field. A row that is not an object, a submission whose fields do not parse, or a row number that no longer matches the items all stop the app with a bare library exception that does not say which submission or row was at fault. The view count should fall back to 0 as when it is absent. The remaining failures should name the row, the submission and the reason.

Today onBindViewHolder turns the row into an item index inline, inside the call to items.get: it subtracts one when a header is set, then calls getAsJsonObject on whatever comes back. It hands that object to card.analytics.fromJson to build the FeedPost kept on the card, and later reads num_views with news.get("num_views").getAsInt() whenever news.has("num_views") is true. Each of these steps can throw. When one does, the exception names neither the adapter, the row nor the submission.

The view count is the clearest case. has only checks that the key is present, so a submission carrying "num_views": null passes the check. get then returns JsonNull, and getAsInt on JsonNull throws UnsupportedOperationException. A string such as "n/a" is a JsonPrimitive whose getAsInt falls back to Integer.parseInt and throws NumberFormatException. An object value fails too, and so does an array unless it holds a single number. The count is a small label under a published card, yet one bad value in one submission stops the whole list from drawing. The existing comment already says an absent count is shown as 0. A count that is present but unusable means no more than an absent one, so it should give the same 0.

I put that in a small static helper. It reads the element, returns 0 when the element is missing or is not a primitive, and otherwise returns getAsInt, mapping NumberFormatException to 0. A JsonNull is not a primitive, so it lands on the first branch. Strings that hold a number, such as "12", still give 12, the same as today. The has check goes away because a missing key comes back as a null element and takes the same branch. I do not try to round or reject fractional numbers: getAsInt on a numeric primitive goes through intValue and truncates today, and I leave that as it is. The comment above the setText call changes to say that absent, null and non-numeric counts all show as 0.

The other failures are different. A submission that is not a JSON object, or whose fields do not fit FeedPost, has nothing meaningful to draw. Quietly hiding it or drawing an empty card would hide a real data problem and would also mean resetting visibility on every recycled card. I keep those failures as exceptions but make them say what went wrong. I use IllegalStateException with the row position, the item index and the reason. The fromJson failure also keeps the original exception as the cause, so the field-level detail from the parser is not lost.

For the index, I compute it into a local first. If it falls outside 0 to items.size() - 1, I throw a message that gives the row, the index it maps to and the current size. I also add the hint that the adapter must be notified after items is replaced. Callers assign adapter.items directly, so a row number left over from the old array is the likeliest way to get here, and the bare IndexOutOfBoundsException from the underlying list does not point at that. With a header set, 3 submissions and a bind for position 5, today the code calls items.get(4) and fails with the list's own index message. With the new lines it fails with a message that row 5 maps to submission 4 but items holds 3.

Next I check that the element is a JSON object before converting it. Gson's own getAsJsonObject already throws with the value in the text, but that text says nothing about where the value sat. For an array of [ {...}, "oops" ] with no header, binding position 1 today throws IllegalStateException("Not a JSON Object: \"oops\""). With the new lines it is still IllegalStateException, but the message reads that submission 1 at row 1 is not a JSON object and ends with "oops" in quotes. The exception type stays the same, so nothing that might catch it changes behaviour. I also test the element for null. JsonArray normally stores JsonNull, not null, so this probably never fires, but it costs nothing and keeps the message path the same.

For the FeedPost step, card.analytics is probably a Gson instance, judging by the fromJson(JsonElement, Class) call. Gson reports type mismatches as JsonSyntaxException, a subclass of JsonParseException. I catch JsonParseException, not the narrower type, because it also covers the other parse failures and is unchecked. The catch compiles whatever the declared type of analytics turns out to be. On success card.presenter is assigned exactly as before. On failure nothing is assigned, and the new exception carries the row and index plus the parser's message, with the parser's exception as its cause.

Both the object check and the parse failure need the same "submission N at row M" wording. I pull that into a tiny static helper next to the view count helper, so the messages stay consistent and the bind method does not grow string building in two places.

I thought about catching everything in onBindViewHolder and logging, and about reading num_views through ListTabScreen.string and parsing the result. The first is a stock pattern that would also swallow the structural errors I want to surface. The second depends on how that helper treats numbers and nulls, which I would still have to check. Working directly with JsonElement keeps the decision inside this class and uses only Gson types already imported here, plus JsonElement and JsonParseException, which need new imports.

I leave the status handling alone. Any status other than REJECTED already reads as in review, and the comment states that this is intended, so an unknown status is handled and is not an error. I also leave the image, duration and created_at paths alone. They go through ListTabScreen.string and AppUtils, whose handling of odd values is not decided in this class. Changing them would go beyond what the bind code shows to be wrong.

The file header comment and the class comment describe what binding does, so each gets a sentence. A malformed row fails with an exception that names the row, and a view count that cannot be read shows as 0. Without that, the comments would imply that every row either binds or silently does nothing. The comment above the index step still explains the subtraction for the header, which stays accurate.

No caller signature changes. setHeader, setFooter, removeHeader, removeFooter and the public items field behave as before, and a well-formed submission binds exactly as it does now. Callers only notice a difference when the data is bad. Null or non-numeric counts now show 0 instead of crashing. Out-of-range rows now throw IllegalStateException instead of IndexOutOfBoundsException. Parse failures now throw IllegalStateException wrapping the parser's exception.

A test should bind a card whose num_views is JSON null, one whose value is "n/a" and one whose value is "12", and expect 0, 0 and 12. It should bind a non-object element and check both the exception type and that the message contains the row and the index. It should swap items for a shorter array without notifying, bind a stale position and check that the size appears in the message. It should also feed a submission whose field types FeedPost rejects and check that the cause is a JsonParseException.

@@ -3,7 +3,8 @@
  * binds each submission into a CitizenJournalismListItemCard. The header and the footer are single
  * views that are passed in and reused, so setting or removing one redraws the whole list. Binding
  * chooses which parts of a card show from the submission's status and from which fields are not
- * empty.
+ * empty. A row that is not a submission object, or a submission that does not parse, fails with an
+ * exception naming its row and index; a view count that cannot be read as a number shows as 0.
  */
 package c.app.core.features.account;
 
@@ -23,12 +24,15 @@
 import com.fenroza.app.features.account.CitizenJournalismListItemCard;
 import com.fenroza.app.features.tabscreen.ListTabScreen;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * The rows of the citizen news card: an optional header, one card per submission in
  * {@link #items} ("title", "image", "duration", "created_at", "num_views", "status": SUBMITTED,
- * REJECTED or PUBLISHED) and an optional footer.
+ * REJECTED or PUBLISHED) and an optional footer. Binding a row whose submission is missing, is not
+ * a JSON object or does not parse throws an {@link IllegalStateException} that names the row.
  */
 public class CitizenNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -115,9 +119,26 @@
         CitizenJournalismListItemCard card = (CitizenJournalismListItemCard) holder.itemView;
         // One is subtracted when a header sits at position 0, which turns the row into an index in
         // items.
-        JsonObject news = items.get(position - (header != null ? 1 : 0)).getAsJsonObject();
-        // The submission is also parsed into a FeedPost that stays on the card.
-        card.presenter = card.analytics.fromJson(news, FeedPost.class);
+        int index = position - (header != null ? 1 : 0);
+        // A row outside items most likely means items was replaced without notifying the adapter.
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalStateException("CitizenNewsAdapter: row " + position + " maps to submission " + index
+                    + " but items holds " + items.size() + "; notify the adapter after replacing items");
+        }
+        JsonElement element = items.get(index);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("CitizenNewsAdapter: " + rowLabel(index, position)
+                    + " is not a JSON object: " + element);
+        }
+        JsonObject news = element.getAsJsonObject();
+        // The submission is also parsed into a FeedPost that stays on the card. A parse failure is
+        // reported with the row it came from and keeps the parser's exception as the cause.
+        try {
+            card.presenter = card.analytics.fromJson(news, FeedPost.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("CitizenNewsAdapter: " + rowLabel(index, position)
+                    + " could not be read as a FeedPost: " + e.getMessage(), e);
+        }
         card.cardTitle = ListTabScreen.string(news, "title");
         card.cardSubtitle = ListTabScreen.string(news, "text");
         card.tvTitle.setText(card.cardTitle);
@@ -142,8 +163,8 @@
         // edit icon hide.
         boolean published = status.isEmpty() || "PUBLISHED".equals(status);
         card.newsViewsContainer.setVisibility(published ? View.VISIBLE : View.GONE);
-        // num_views is shown as 0 when it is absent.
-        card.textViewViewsCount.setText(String.valueOf(news.has("num_views") ? news.get("num_views").getAsInt() : 0));
+        // num_views is shown as 0 when it is absent, null or not a number.
+        card.textViewViewsCount.setText(String.valueOf(viewCount(news)));
         card.submissionStatusContainer.setVisibility(published ? View.GONE : View.VISIBLE);
         card.ivEditNews.setVisibility(published ? View.GONE : View.VISIBLE);
         // Any status other than REJECTED, including SUBMITTED, reads as in review and uses the
@@ -154,4 +175,28 @@
             card.tvSubmissionStatus.setTextColor(ContextCompat.getColor(context, rejected ? R.color.status_rejected : R.color.status_pending));
         }
     }
+
+    /**
+     * Reads num_views from a submission. A missing key, a JSON null, an object or array, or a
+     * value that is not a number all count as 0, so that one bad count does not stop the list
+     * from drawing.
+     */
+    private static int viewCount(JsonObject news) {
+        JsonElement views = news.get("num_views");
+        if (views == null || !views.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return views.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names a submission and the row it is bound to, for error messages.
+     */
+    private static String rowLabel(int index, int position) {
+        return "submission " + index + " at row " + position;
+    }
 }
